A merged socket-connect sample keeps the retryTimes value of every failed connect it absorbs. While one address keeps failing, that list grows with each merge and nothing can hold it back, so a single counted entry can become large in memory and when it is sent.

Please let calling code set an optional upper limit on how many of these values an object keeps, including on an object that already holds some. The earliest values should stay. Counts, durations and the time window must still cover every sample, and without a limit everything must behave as it does today.

The class folds repeated connect samples into one counted entry for sending. Most of what it folds has a fixed size: the duration and count are sums, and the start and end times are a minimum and a maximum. The exception is mRetryTimes. A finished failure adds one value to it, merging a finished source adds that source's entire list, and merging an unfinished failed source adds one more. None of these three paths looks at how long the list already is, so its length follows the number of failures and not the number of entries being sent.

That matters most in the situation these samples exist to describe. When an address is unreachable, attempts fail repeatedly and probably share a mark, so they end up in the same object. The header comment says the JSON constructor and changeParamsToJason mirror each other over retryTimes, so the growth also reaches the written form. The count already says how many samples there were, so a bounded set of retry values is a reasonable thing for a caller to ask for.

I want this to be opt-in. QualityTracker creates the object with the no-argument constructor and QualityRecord builds one from JSON, and both have to get exactly what they get now. A hard-coded cap would silently shorten data that a receiver may use in full. A constructor argument would be opt-in too, but it would leave out objects restored from JSON, which can already carry a long list. A setter serves both kinds of object and leaves both constructors alone.

Zero is the natural value for no limit. The class declares a serialVersionUID, so instances may be stored through Java serialization, and an int field absent from older data reads back as zero. Such an instance therefore stays unlimited without special handling. I treat negative arguments as zero, so there is one representation of unlimited and the later check is simply whether the limit is positive.

When the list is full, something has to be dropped. Removing the oldest value would suggest the incoming one is newer, but a merge source can have an earlier start than the target, which is why the start times are compared at all. List order is therefore only arrival order. Keeping what arrived first is predictable and never disturbs stored values. Setting a limit below the current size trims the tail at once, so the list is never longer than its limit and the remaining room can never be negative.

Take a target with count 2 and values "2" and "1", merged with a finished source with count 3 and values "3", "0" and "4". Today the target ends with count 5 and all five values. With a limit of 3 there is room for one, so it ends with count 5 and "2", "1", "3". Merging one more unfinished failure takes the count to 6 and leaves the list alone. With no limit, the first merge still gives five values in the same order.

Checking the room and then adding are two steps, and a synchronized list only protects each call on its own. I do both while holding the list's own lock, which is the lock its methods use, and the limit is written under it as well. For a finished source I copy its list before taking the target's lock, so two objects merged into each other from different threads do not wait on each other's list. All three paths go through one helper, so none can skip the limit. A missing retryTimes param is still stored as a null entry, as now.

Tests should pin down the default first: without a limit, finishing and merging give the same lists as before. With a limit, they should cover a source that fits only partly, an unfinished failure arriving at a full list, a limit lowered beneath the current size, and a return to zero, after which values accumulate again but dropped ones do not come back. Each merge case should also assert the count, since shortening the list must never lose a sample. The comments that promise the whole list is pooled need rewording too.

@@ -2,7 +2,8 @@
  * Records one socket-connect quality sample and merges repeats of it into a single counted entry
  * for sending. A new object gets category 3. A failed end (action 5006) adds the params'
  * retryTimes value to a synchronized list. Merging with another object of this class sums the
- * durations and counts, widens the start-to-end window and pools those lists. The mark string is
+ * durations and counts, widens the start-to-end window and pools those lists. The number of pooled
+ * entries can be limited; by default it is not. The mark string is
  * an MD5 of the base hash string plus the socket address, and it is cached, so the address must be
  * in mParams before the first call. The JSON constructor and changeParamsToJason mirror each other
  * over socketAddress and retryTimes.
@@ -34,6 +35,12 @@
      */
     private final List<String> mRetryTimes = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * Most entries mRetryTimes may hold. Zero means no limit, which is also what serialized data
+     * without this field reads back as. Guarded by the lock of mRetryTimes.
+     */
+    private int mMaxRetryTimesEntries;
+
     public SocketConnectQualityObject() {
         mCategoryID = 3;
     }
@@ -57,6 +64,31 @@
             if (!CommonUtils.isNullOrEmpty(socketAddress)) {
                 mParams.put("socketAddress", socketAddress);
             }
+        }
+    }
+
+    /**
+     * Sets how many retryTimes entries this object keeps at most; zero or less means no limit. The
+     * earliest entries stay, and any already held beyond the limit are dropped at once. Counts,
+     * durations and times still cover every sample.
+     */
+    public void setMaxRetryTimesEntries(int maxEntries) {
+        synchronized (mRetryTimes) {
+            mMaxRetryTimesEntries = Math.max(0, maxEntries);
+            if (mMaxRetryTimesEntries > 0 && mRetryTimes.size() > mMaxRetryTimesEntries) {
+                mRetryTimes.subList(mMaxRetryTimesEntries, mRetryTimes.size()).clear();
+            }
+        }
+    }
+
+    private void keepRetryTimes(List<String> retryTimes) {
+        // The room left is checked and used under one lock, so the list never exceeds the limit.
+        synchronized (mRetryTimes) {
+            int end = retryTimes.size();
+            if (mMaxRetryTimesEntries > 0) {
+                end = Math.min(end, mMaxRetryTimesEntries - mRetryTimes.size());
+            }
+            mRetryTimes.addAll(retryTimes.subList(0, end));
         }
     }
 
@@ -113,17 +145,18 @@
     @Override
     public void updateFinishToSend() {
         // Marks this object as one sample before it is merged or sent. Only a failed connect
-        // (5006) records its retryTimes param.
+        // (5006) records its retryTimes param, if the limit leaves room for it.
         mCount = 1;
         if (mActionID == 5006) {
-            mRetryTimes.add((String) mParams.get("retryTimes"));
+            keepRetryTimes(Collections.singletonList((String) mParams.get("retryTimes")));
         }
     }
 
     @Override
     public void updateFinishToSend(BaseQualityObject object) {
         // Objects of another class are ignored. A source with a positive count has already been
-        // finished, so its whole count and retry list are added. An unfinished source counts as
+        // finished, so its whole count is added, and its retry list as far as this object's limit
+        // leaves room; the same limit holds for a single value. An unfinished source counts as
         // one and adds its own retryTimes param only if it failed. Example: counts 2 and 3 give 5,
         // and a source with count 0 turns 2 into 3.
         if (object instanceof SocketConnectQualityObject) {
@@ -131,11 +164,13 @@
             mDuration += socketConnectQualityObject.mDuration;
             if (socketConnectQualityObject.mCount > 0) {
                 mCount += socketConnectQualityObject.mCount;
-                mRetryTimes.addAll(socketConnectQualityObject.mRetryTimes);
+                // Copied first, so the locks of both lists are never held together.
+                keepRetryTimes(new ArrayList<String>(socketConnectQualityObject.mRetryTimes));
             } else {
                 mCount++;
                 if (socketConnectQualityObject.mActionID == 5006) {
-                    mRetryTimes.add((String) socketConnectQualityObject.mParams.get("retryTimes"));
+                    keepRetryTimes(Collections.singletonList(
+                            (String) socketConnectQualityObject.mParams.get("retryTimes")));
                 }
             }
             // Keeps the earliest start and the latest end, so the merged span covers both samples.
